After the wall model is built, a caller has no way to see what became of the model service's contents. Walls with identical link points vanish silently unless debug logging is on. Walls with an unknown material and walls spanning two floors show up only as scattered log or console lines, and the wall counter is kept but never used. The builder should record, for its most recent build, how many link points, materials and walls it read, how many edges it produced, and how many walls it dropped or flagged for each reason. That lets callers and tests check a model's quality without parsing log output.

The builder does three passes over the model service. It adds every wall link point as a vertex at zero elevation, indexes the materials, and turns each wall into an edge on the floor of its first link point. Along the way it makes several decisions about individual walls. A wall whose two link point ids are equal is filtered out, and the only trace of that is a warning written when debug logging is enabled. A wall whose material id is not in `materialTable` gets a `logger.error` and a `continue`. A wall whose link points sit on different floors produces a burst of `System.err` lines and a `logger.warn`, but it is still added on floor `id1`. None of these outcomes is visible to whoever calls `buildWallModel`. That caller only gets back an `EdgeProviderSource`.

The code already seems to want this information. There is an `int counter` that is incremented once per wall and then never read. That is the clearest sign of the gap: the builder counts, but it has nowhere to put the count.

What I want is a small report object that one `buildWallModel` call fills in and that the builder keeps afterwards. I am making it a public static nested class, `BuildReport`, with package-private int fields and public getters. It counts link points added as vertices, materials indexed from this model service, walls read, edges added, walls dropped because both link point ids are the same, walls dropped for an unknown material, and walls whose link points lie on different floors. A derived getter gives the total number of walls left out. The builder holds the report of the latest build in a private field, exposed through `getLastBuildReport()`, which returns null until a build has finished.

I am not changing the return type of `buildWallModel`. It returns `EdgeProviderSource`, and other parts of the program probably depend on that signature. Wrapping the result in a pair, or adding a second method that returns a report, would force callers to change or would duplicate the build. A side channel on the builder costs callers nothing. This fits because the builder is already stateful: `materialTable` is an instance field that deliberately outlives one call.

The report must be a fresh object for each build, not counters on the builder itself. If the counts were fields of the builder, a second build would mix its numbers with the first one's. This matters especially for materials, since `materialTable` keeps entries from earlier calls. So I create the report next to `PlaneOwner emp` at the top of the method, increment it in each pass, and assign it to `lastReport` only just before `return emp`, after `emp.updateFloors()`. A report handed out earlier is therefore never touched again. The fields are package-private, so callers outside the package cannot alter it either.

The material count is the number of materials iterated from this model service, not the size of `materialTable`. Because the table keeps earlier entries, its size would overstate what this model contributed. The link point count counts vertices added through `emp.addVertex`, one per link point from `allWallLinkPoints()`.

The same-link-point case needs a small restructuring. Today the branch is `else if (logger.isDebugEnabled())`, so with debug off there is no else body at all and nothing can be counted. I turn it into a plain `else` block that increments the counter and then keeps the same debug-guarded warning with the same text. Logging behaviour stays as it is, and the comment above the check stays true.

The cross-floor counter goes at the top of the `if (id1 != id2)` block. The current handling of such walls does not change: they are still reported on `System.err` and in the log and still placed on floor `id1`, so this count is a flag, not a skip. A cross-floor wall can also have an unknown material. In that case it is counted in both places, because it hits the cross-floor block first and then the `continue`. The skipped total therefore only adds the same-link-point and unknown-material counts. Those two cannot overlap, because a same-link-point wall never reaches the material lookup. The edge counter goes right after `emp.addEdge`, so `getEdgeCount()` equals walls read minus walls skipped.

Here is a concrete case. Take a model service with four link points on one floor, two materials with ids 1 and 2, and three walls. Wall A joins link points 10 and 11 with material 1. Wall B uses link point 12 for both ends. Wall C joins 10 and 13 with material 9. Today the build returns a model with one edge. With debug off, wall B leaves no trace. Wall C produces one error line. `counter` ends at 3 and is thrown away. With the report, `getLastBuildReport()` gives 4 link points, 2 materials, 3 walls, 1 edge, 1 same-link-point wall, 1 unknown-material wall, 0 cross-floor walls and 2 skipped walls. If a second model service is then built with the same builder, its report shows only its own materials. This holds even when a wall's material 1 now resolves because the first service happened to define it.

There is one edge case I am deliberately leaving alone. If a wall names a link point id that `allWallLinkPoints()` never returned, the `(Long)` cast and `longValue()` fail with a NullPointerException. That failure is unchanged. Because `lastReport` is assigned only at the very end, a failed build leaves the previous report in place rather than a half-filled one. I will state that in the getter's comment, so callers know that a report describes the last build that completed.

Beyond the class and its getter, the header comment at the top needs a sentence saying that the counts of the most recent build are kept on the builder. The unused `counter` local is replaced by `report.walls++`, since keeping both would be redundant. Nothing else changes: the order of vertex, material and edge insertion, every message text and the single `updateFloors()` call all stay as they are.

A test should pin down four things. The counts for a mixed model like the example above. That the report object from the first build is a different instance from the second build's and keeps its own numbers. That same-link-point walls are counted regardless of the debug level. And that a cross-floor wall with a known material adds to both `getCrossFloorWallCount()` and `getEdgeCount()`, since it is placed rather than skipped.

@@ -4,6 +4,7 @@
  * id. Materials are indexed by id. Each wall with two distinct link points then becomes an edge on
  * the floor of its first link point, carrying width and attenuation data from its material. Walls
  * whose material is not found are skipped. updateFloors runs once, after all edges are added.
+ * The counts describing the most recent completed build are kept on the builder as a report.
  */
 package com.sellenia.tracking;
 
@@ -29,6 +30,61 @@
      */
     UniqueObjectLookupTable materialTable = new UniqueObjectLookupTable();
 
+    /**
+     * Report of the most recent buildWallModel call that completed; null before the first one.
+     */
+    private BuildReport lastReport;
+
+    /**
+     * Counts describing what one buildWallModel call did with the contents of its model service.
+     * A new report is made for every call, so a report never changes once it has been handed out.
+     */
+    public static class BuildReport {
+        int linkPoints;
+        int materials;
+        int walls;
+        int edgesAdded;
+        int sameLinkPointWalls;
+        int unknownMaterialWalls;
+        int crossFloorWalls;
+
+        /** Number of wall link points added as vertices. */
+        public int getLinkPointCount() { return linkPoints; }
+
+        /** Number of materials read from this model service (not the size of the material table). */
+        public int getMaterialCount() { return materials; }
+
+        /** Number of walls read from the model service. */
+        public int getWallCount() { return walls; }
+
+        /** Number of walls that became edges in the model. */
+        public int getEdgeCount() { return edgesAdded; }
+
+        /** Walls left out because both link point ids are the same. */
+        public int getSameLinkPointWallCount() { return sameLinkPointWalls; }
+
+        /** Walls left out because their material was not found. */
+        public int getUnknownMaterialWallCount() { return unknownMaterialWalls; }
+
+        /**
+         * Walls whose link points lie on different floors. These are still added on the floor of
+         * their first link point unless their material is unknown, in which case they are also
+         * counted as unknown-material walls.
+         */
+        public int getCrossFloorWallCount() { return crossFloorWalls; }
+
+        /** Walls left out of the model for any reason. */
+        public int getSkippedWallCount() { return sameLinkPointWalls + unknownMaterialWalls; }
+    }
+
+    /**
+     * Returns the report of the most recent buildWallModel call that completed, or null if no
+     * build has completed yet. A build that fails part way leaves the previous report in place.
+     */
+    public BuildReport getLastBuildReport() {
+        return lastReport;
+    }
+
 
 
 
@@ -39,6 +95,7 @@
      **/
     public EdgeProviderSource buildWallModel(ModelService modelService, MapGeometry geom) {
         PlaneOwner emp = new PlaneOwner();
+        BuildReport report = new BuildReport();
 
         UniqueObjectLookupTable linkPointLookupTable = new UniqueObjectLookupTable();
 
@@ -59,6 +116,7 @@
 
             // Kept only to print the two link points when a wall spans two floors.
             linkPointLookupTable.add(lp.getId(), lp);
+            report.linkPoints++;
         }
 
 	// Index the materials by id for the wall lookups below.
@@ -66,12 +124,12 @@
         while (j.hasNext()) {
             Material m = j.next();
             materialTable.add(m.getID(), m);
+            report.materials++;
         }
 
-        int counter = 0;
         Iterator<Wall> k = modelService.allWalls();
         while (k.hasNext()) {
-            counter++;
+            report.walls++;
             Wall w = k.next();
 
             // A wall whose two link points are the same is dropped; the message for it is written
@@ -84,6 +142,7 @@
                 // A wall spanning two floors is reported but not skipped; it is still added on the
                 // floor of its first link point.
                 if (id1 != id2) {
+                    report.crossFloorWalls++;
                     System.err.println("** Fatal error @ DefaultWallModelBuilder.build(ModelService,CoordinateSystemManager) : Link point IDs of a wall (wall id=" + w.getID() + ") are not on the same floor!" + " id" + 1 + "=" + id1 + " , id" + 2 + "=" + id2);
                     System.err.println("linkepointid1=" + w.getLinkPoint1ID() + " linkpointid2=" + w.getLinkPoint2ID());
                     LinkPoint lp1 = (LinkPoint) linkPointLookupTable.getObject(w.getLinkPoint1ID());
@@ -98,20 +157,27 @@
                 if (m == null) {
                     logger.error("Wall " + w.getID() + " refers to unknown material " + w.getWallMaterialID());
                     // A wall with an unknown material is logged and left out of the model.
+                    report.unknownMaterialWalls++;
                     continue;
                 }
                 EdgeInfo info = new EdgeInfo(w.getID(), w.getWidth(), m.getAttenuationFactor(), w.getWallMaterialID());
 
                 // id1, the floor of the first link point, decides the floor the edge goes on.
                 emp.addEdge(id1, w.getID(), w.getLinkPoint1ID(), w.getLinkPoint2ID(), info);
+                report.edgesAdded++;
 
-            } else if (logger.isDebugEnabled())
-                logger.warn("Internal error: ModelService contains a wall " + "(id=" + w.getID() + ") such that linkpoint IDs 1 and 2 are the same " + "(linkpoint id value = " + w.getLinkPoint1ID() + " => Filtering the wall out");
+            } else {
+                report.sameLinkPointWalls++;
+                if (logger.isDebugEnabled())
+                    logger.warn("Internal error: ModelService contains a wall " + "(id=" + w.getID() + ") such that linkpoint IDs 1 and 2 are the same " + "(linkpoint id value = " + w.getLinkPoint1ID() + " => Filtering the wall out");
+            }
         }
 
         // Runs once after every vertex and edge is in place, before the model is handed out as an
         // EdgeProviderSource.
         emp.updateFloors();
+        // Published only once the build has completed, so a failed build keeps the previous report.
+        lastReport = report;
         return emp;
     }
 
